The profile screen tests claim to prove that saved values come back from the server, but they do so only for the real name and the city. The gender is still in the local copy when it is checked, the nickname is not checked after the new login, and the signature is only ever read locally, whether filled or emptied. Nothing covers two people using one phone in turn either. We want all of these confirmed against the server's copy, and each account shown to keep its own profile. Existing checks must all stay.

The first test saves a profile, spoils the stored user, logs in anew and reads the screen again. The spoiling is done by `setUser_name("")` and `setCity("")` followed by `saveUserInfo(user)`. That is a sound trick for exactly two fields. If the real name shown afterwards is 王小雨, it cannot be a leftover, because the leftover is the empty string.

The gender gets no such treatment. The assertion that `R.id.gender` shows 女 runs after the same login, but the stored user still holds whatever gender the save left there. If the login answer lost the gender and the app kept the old value, this line would still pass. The nickname is in a weaker position still: among the assertions on the freshly opened profile there are the name, the gender and the city, and no nickname.

The comment above the blanking says that the values seen after the new login must come from the server's copy, and the header of the class says the same about the shown values in general. Both promise more than the two setters deliver. I want the wording to match what the blanking proves, and the missing proof to exist somewhere.

The signature test has the larger gap. It saves 每天一件 and reads `getUserInfo().getSignature()`, then saves an empty text and reads the same getter. Both reads look at the stored user on the phone. There is no second login in that test, so it says nothing about what the server holds.

Take a server that silently ignores the signature. Under the present lines the first read can give 每天一件 and the second an empty string, provided the app writes its own copy once the save has answered, and the test passes. With a login through another account in between, the reopened profile would most likely show an empty signature where 每天一件 is expected, and the test fails at the first server check, which is where it should.

The obvious route is to blank more fields in the same way, with one setter per field. I prefer not to. It repeats the weakness that caused this: each field added to the screen needs somebody to remember its setter, and a forgotten one leaves an assertion that looks like proof and is not. It also means reaching into the entity for setters these tests do not use so far.

Logging in to a different account and then back displaces the whole stored user at once, and it is something people really do with a shared phone. So I add a second number, `OTHER_PHONE`, and a helper, `meAfterAnotherAccount`, that logs in to that number, logs in to the given one and returns the Me tab. Whatever the profile shows after that has to come with the login answer. This rests on a login replacing the stored user as a whole, which is probably so but should not be taken on trust.

That is why the two-account case deserves a test of its own and is more than a convenience. It saves 小雨 and 王小雨 for the first account, logs in to the second one and requires that neither text is in its fields. I use `assertNotEquals` there because a new account may well start with some default nickname, and I do not want to pin a default that these tests have no business with. If the app carried the first person's values over, this test would say so plainly.

The same test then gives the second account its own names, 小晴 and 李小晴, goes back to the first and expects 小雨 and 王小雨, and finally returns to the second and expects 小晴 and 李小晴. Going both ways matters. A server that wrote every save to one shared record would show 小晴 for the first account, and a single switch that only looked for absence would not distinguish that from a correct program.

The other account has to exist before anyone can log in to it with `logInExisting`. The signature test goes through the other account twice, so registering inside the helper would register the same number again on the second pass. I therefore call `logIn` for `OTHER_PHONE` once at the start of each test that uses the helper, before the account under test, and the helper itself uses only `logInExisting`. The two-account test needs no helper, since it wants to stop at the second account and look around.

In the first test I leave the blanking and its three assertions as they stand. A plain second login to the same account is a path in its own right, and the name and the city are well proven there. After it I go through the other account and check the nickname, the name, the gender and the city on the reopened screen. The only rewording is in the comments, which now say that the blanking covers two fields and that the rest follows below.

In the signature test the order of the checks is important. An empty field after a login proves nothing on its own, because a server that never stored any signature would give the same result. So the filled value is confirmed from the server first, and only then is the field emptied, saved and confirmed empty after another switch. The helper's returned screen is what the second `saveSignature` works from, because the earlier one belongs to the session that was replaced.

For these server checks I read the field on the screen through `text` and leave the getter to the local checks. The screen is what the user sees, and it treats a missing signature and an empty one alike, which is right for a person who has cleared the field. The existing assertions on `getSignature()` stay, so the stricter local expectation of an empty string is still held.

What remains to be confirmed when the tests run is that the stub server keeps the nickname and signature like the other fields, and that `logIn` can be called for two numbers in one test. Both seem likely, since the name and the city already survive a second login on the same server. Apart from that the cost is some extra logins and a slightly longer run. No application code is touched, and a failure would point at a real loss of a profile value.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile screen opened from the avatar on the Me tab. The first test edits the fields,
  * picks gender and city from popup windows, saves, and then reopens and saves again untouched. It
- * then blanks the local copy of the user and logs in anew, so the shown values can only come back
- * from the server. The avatar test answers the gallery pick intent with a JPEG it writes itself
+ * then blanks the name and city in the local copy of the user and logs in anew, so these two can
+ * only come back from the server. A login to another account in between proves the same for every
+ * field it saved. The avatar test answers the gallery pick intent with a JPEG it writes itself
  * and expects an upload. It then expects the same head URL after a fresh login. The signature test
- * saves a value and then an empty one.
+ * saves a value and then an empty one, and looks for each on the server as well. The last test
+ * lets two accounts take turns on one phone and expects each to keep its own names.
  */
 package com.talravel.app.android._view.mine.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
     private static final String PHONE = "13800003301";
 
     /**
+     * A second account on the same phone. A test that uses it registers it first, with logIn.
+     */
+    private static final String OTHER_PHONE = "13800003309";
+
+    /**
      * Returns the popup most recently shown in the application; gender, city and avatar choices
      * each open one, so it must be read right after the tap that shows it.
      */
@@ -62,10 +70,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in to the other account and then back to the given one, and returns its Me tab. The
+     * login in between leaves the other account's user in the local copy, so the profile opened
+     * from here shows what the server has kept. Both accounts must be registered already.
+     */
+    private static Activity meAfterAnotherAccount(String phone) throws Exception {
+        AppDriver.logInExisting(OTHER_PHONE, "secret33");
+        AppDriver.logInExisting(phone, "secret33");
+        return UserCenterTest.openMe();
+    }
+
+    /**
+     * Opens the profile, types both names and saves.
+     */
+    private static void saveNames(Activity main, String nickName, String name) throws Exception {
+        Activity profile = UserCenterTest.open(main, R.id.iv_head);
+        ((EditText) profile.findViewById(R.id.nick_name)).setText(nickName);
+        ((EditText) profile.findViewById(R.id.my_name)).setText(name);
+        AppDriver.tapText(profile.findViewById(R.id.titlebar), "保存");
+        AppDriver.settle(2500);
+    }
+
+    /**
+     * Expects both names in the fields of an open profile.
+     */
+    private static void assertNames(String message, String nickName, String name, Activity profile) {
+        assertEquals(message, nickName, text(profile, R.id.nick_name));
+        assertEquals(message, name, text(profile, R.id.my_name));
+    }
+
     @Test
     public void theSavedProfileIsKeptAcrossASecondSaveAndANewLogin() throws Exception {
         StubServer server = TestBackend.start();
         AppDriver.grantPermissions();
+        AppDriver.logIn(server, OTHER_PHONE, "secret33");
         AppDriver.logIn(server, PHONE, "secret33");
         Activity main = UserCenterTest.openMe();
         Activity profile = UserCenterTest.open(main, R.id.iv_head);
@@ -95,8 +134,9 @@
         AppDriver.settle(2500);
 
         UserInfo user = AppManager.getInstance().getUserInfo();
-        // Blanking the name and city locally means that the values seen after the new login must
-        // come from the server's copy.
+        // Blanking the name and city locally means that these two, seen after the new login, must
+        // come from the server's copy. The nickname and gender are still stored here; the switch
+        // of accounts further down covers them.
         user.setUser_name("");
         user.setCity("");
         AppManager.getInstance().saveUserInfo(user);
@@ -105,6 +145,12 @@
         assertEquals("the server's profile after a new login", "王小雨", text(fresh, R.id.my_name));
         assertEquals("女", text(fresh, R.id.gender));
         assertEquals("浙江-杭州", text(fresh, R.id.city));
+
+        // With another account's user stored in between, no field can be left over from the save.
+        Activity back = UserCenterTest.open(meAfterAnotherAccount(PHONE), R.id.iv_head);
+        assertNames("the server's profile after another account", "小雨", "王小雨", back);
+        assertEquals("女", text(back, R.id.gender));
+        assertEquals("浙江-杭州", text(back, R.id.city));
     }
 
     @Test
@@ -157,14 +203,49 @@
     public void aSignatureClearedInItsFieldIsSavedEmpty() throws Exception {
         StubServer server = TestBackend.start();
         AppDriver.grantPermissions();
+        AppDriver.logIn(server, OTHER_PHONE, "secret33");
         AppDriver.logIn(server, "13800003303", "secret33");
         Activity main = UserCenterTest.openMe();
         saveSignature(main, "每天一件");
         assertEquals("每天一件", AppManager.getInstance().getUserInfo().getSignature());
+        // The filled value must be seen on the server first: had it never got there, finding an
+        // empty one at the end would prove nothing.
+        main = meAfterAnotherAccount("13800003303");
+        assertEquals("the server's signature", "每天一件",
+                text(UserCenterTest.open(main, R.id.iv_head), R.id.signature));
 
         // The edge case: an emptied field must save as the empty string rather than keep the
         // earlier signature.
         saveSignature(main, "");
         assertEquals("the user emptied the signature", "", AppManager.getInstance().getUserInfo().getSignature());
+        main = meAfterAnotherAccount("13800003303");
+        assertEquals("the server's emptied signature", "",
+                text(UserCenterTest.open(main, R.id.iv_head), R.id.signature));
+    }
+
+    @Test
+    public void twoAccountsOnOnePhoneKeepTheirOwnProfiles() throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        AppDriver.logIn(server, "13800003304", "secret33");
+        saveNames(UserCenterTest.openMe(), "小雨", "王小雨");
+
+        AppDriver.logIn(server, OTHER_PHONE, "secret33");
+        Activity main = UserCenterTest.openMe();
+        Activity untouched = UserCenterTest.open(main, R.id.iv_head);
+        // A new account may start with names of its own choosing, only not with the names of the
+        // person who used the phone before.
+        assertNotEquals("小雨", text(untouched, R.id.nick_name));
+        assertNotEquals("王小雨", text(untouched, R.id.my_name));
+        saveNames(main, "小晴", "李小晴");
+
+        // Each account is visited once more after the other has saved, so a save that landed in
+        // the wrong account shows up here.
+        AppDriver.logInExisting("13800003304", "secret33");
+        assertNames("the first account", "小雨", "王小雨",
+                UserCenterTest.open(UserCenterTest.openMe(), R.id.iv_head));
+        AppDriver.logInExisting(OTHER_PHONE, "secret33");
+        assertNames("the second account", "小晴", "李小晴",
+                UserCenterTest.open(UserCenterTest.openMe(), R.id.iv_head));
     }
 }
